The optional work-experience list forgets what has happened on it when the system rebuilds the screen, for example after a rotation or after the process is reclaimed while the edit screen is open. The id returned by the edit screen, the updated api name and the index of the section being edited all fall back to their starting values. The list then loads with the old api name, a returning check flag can land on the wrong section, and going back hands over an empty id. A rebuilt screen should carry on with these three values. A first opening should behave as it does today.

WorkExpOtherAddActivity has two kinds of state. The first is how it was opened: action, api name, resume id and job type, all read from the starting intent in onCreate. The second is what has happened since: the id from the edit screen in selectedId, the api name that takes up that id, and the index of the item last passed to startEdit. The second kind lives only in fields of the instance, so it goes when the instance goes.

Android replaces that instance routinely. A rotation does it, and so does reclaiming the process while WorkExpOtherEditActivity is in front. The new instance runs its constructor, where selectedId is set to the empty string, and then onCreate, where the intent is read again. That intent is the one the screen was first opened with, so its api name predates any edit. Nothing in onCreate uses the saved bundle to correct the fields before the load check.

Take an instance that holds "17" in selectedId, "x-17" in apiName and 3 in position, opened by an intent whose api name was "x-0". If it is rebuilt now, selectedId is "", apiName is "x-0" and position is 0. The load call passes "x-0", and onBackPressed hands back "". The caller probably takes an empty id to mean that nothing has been created yet, which is the costly part: a second record could be started for the same work experience.

The index matters in a different moment. Suppose startEdit runs with position 3 and the list is rebuilt while the edit screen is open. The result is delivered to the new instance, whose position is 0, so the check flag is aimed at the first item instead of the fourth. With the index carried over, the new instance has 3 before any result reaches it, because onCreate runs before results are delivered.

The platform already has a place for this: the bundle filled in onSaveInstanceState and passed to onCreate. I store the three values there and read them back through a small private method, restoreProgress. For the first example the bundle holds "17", "x-17" and 3, so the rebuilt instance has exactly those values, loads with "x-17" and has "17" ready for the caller when the user goes back.

The order inside onCreate is the one delicate point. The saved values have to come after the intent has been read, or the intent's older api name would overwrite the restored one. They also have to come before the check that decides whether to load, because that call takes this.apiName as it stands. Placing the restore between the two satisfies both. Doing it in onRestoreInstanceState would be too late, since that callback runs after onCreate has already asked for the list.

I considered keeping the values in the view model, which the activity already creates lazily. A view model survives a rotation, but a plain field in one does not survive the process being reclaimed, and that is a likely case while the edit screen is in front. Writing the values back into the intent is another possibility, but it would blur what the caller asked for with what has happened since. The saved bundle covers both kinds of rebuild and leaves the intent alone.

Only three values go into the bundle. Action, resume id and job type come from the intent, which the system hands to the new instance again. The list items stay out too: they arrive through the view model's response, and duplicating them in the bundle would create a second copy that could disagree with it. Two short strings and an int are also no concern for the size limit on saved state.

A first opening passes a null bundle, so the restore is skipped and all the fields keep what the constructor and the intent gave them. A bundle that lacks one of the keys is harmless as well, because each read falls back to the value the field already has. If the screen is rebuilt before any edit has returned, the bundle holds an empty selectedId and the intent's own api name, and restoring them gives the same state as reading the intent alone.

One limit remains. When a result comes back to a freshly rebuilt screen, the load in onCreate has already gone out with the api name from before that result, and its response may arrive after the check flag has been applied. Whether the mark then holds depends on the response observer and the adapter, which still has to be checked. This does not affect the returned id, and the index is correct in either case, so I leave the loading sequence as it is.

Other code relies on this class through its public fields: the save listener picks its fields by whether apiName contains "2-a" or "2-c", and it saves with resumeId. The names and types of those fields stay the same, and the restored api name is one the earlier instance already held, so such a test should come out as it did before the rebuild. The new keys and the restore method are private, and the only new public method is the override of a platform callback.

A test should open the activity with an intent, set selectedId to "17", apiName to "x-17" and position to 3, save its state into a bundle, and build a second instance from the same intent and that bundle. All three fields should match, and the result after going back should carry "17". A second test should build the activity with no bundle and find the intent's api name, an empty id and index 0. It is also worth asserting that a rebuilt instance asks the view model for "x-17", since that is what pins the restore ahead of the load.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of optional work-experience sections for one resume and opens the matching edit
  * screen for an item. onCreate reads the action, api name, resume id and job type from the
- * starting intent. It asks the lazily created view model to load only when the first three are
- * non-empty, and it binds the lazily created adapter to the list. startEdit comes in through the
- * ResumeItemCallback this activity implements and launches WorkExpOtherEditActivity with request
- * code 300. onActivityResult takes the id and check flag that come back into selectedId, apiName
- * and the adapter item, and onBackPressed hands selectedId back to the caller.
+ * starting intent. If an earlier instance saved its state, the api name from there replaces the one
+ * in the intent, and selectedId and position are brought back too. It asks the lazily created view
+ * model to load only when the action, api name and resume id are non-empty, and it binds the lazily
+ * created adapter to the list. startEdit comes in through the ResumeItemCallback this activity
+ * implements and launches WorkExpOtherEditActivity with request code 300. onActivityResult takes
+ * the id and check flag that come back into selectedId, apiName and the adapter item, and
+ * onBackPressed hands selectedId back to the caller. onSaveInstanceState stores selectedId, apiName
+ * and position, so that a recreated activity carries on where the earlier one stopped.
  */
 package tw.com.ixralor.view.resumeCenter.Page.WorkExp;
 
@@ -56,6 +59,13 @@
 public final class WorkExpOtherAddActivity extends BaseActivity implements ResumeItemCallback {
     public static final int defaultCode = 0;
     /**
+     * Keys for the values written in onSaveInstanceState and read back in onCreate. They are kept
+     * apart from the intent extras, which only describe how the screen was first opened.
+     */
+    private static final String STATE_SELECTED_ID = "stateSelectedId";
+    private static final String STATE_API_NAME = "stateApiName";
+    private static final String STATE_POSITION = "statePosition";
+    /**
      * Filled lazily by findViewCached, mapping each view id to the view found for it.
      */
     public HashMap viewCache;
@@ -65,12 +75,14 @@
     public String jobTypeValue;
     /**
      * Id returned by the edit screen. It stays empty until one comes back, and it is then used
-     * both to build the next edit api name and as the result on back.
+     * both to build the next edit api name and as the result on back. It is part of the saved
+     * state, so a recreated activity starts with it rather than with the empty string.
      */
     public String selectedId;
     /**
      * Index of the item last passed to startEdit, so onActivityResult knows which adapter item to
-     * update.
+     * update. It is part of the saved state as well, because this activity can be recreated while
+     * the edit screen is open and the result then reaches the new instance.
      */
     public int position;
     /**
@@ -117,6 +129,16 @@
         this.resumeId = "";
         this.jobTypeValue = "";
         this.selectedId = "";
+    }
+
+    /**
+     * Puts back what onSaveInstanceState of an earlier instance stored. A key that is missing leaves
+     * its field as it is, so the api name from the intent stays in place in that case.
+     */
+    private void restoreProgress(final Bundle state) {
+        this.selectedId = state.getString(STATE_SELECTED_ID, this.selectedId);
+        this.apiName = state.getString(STATE_API_NAME, this.apiName);
+        this.position = state.getInt(STATE_POSITION, this.position);
     }
 
     /**
@@ -147,6 +169,13 @@
             this.jobTypeValue = jobTypeValueStringExtra == null ? "" : jobTypeValueStringExtra;
         }
 
+        // A recreated activity gets its first intent again, which still carries the api name from
+        // before any edit. The saved state is newer, so it is applied after the intent, but ahead
+        // of the load below, which has to ask for the restored api name.
+        if(savedInstanceState != null) {
+            this.restoreProgress(savedInstanceState);
+        }
+
         // action, apiName and resumeId must all be non-empty. Otherwise nothing is loaded, though
         // the observer, list and back button are still set up.
         if(!Intrinsics.areEqual(this.action, "") && !Intrinsics.areEqual(this.apiName, "") && !Intrinsics.areEqual(this.resumeId, "")) {
@@ -164,6 +193,19 @@
                 WorkExpOtherAddActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Stores only what has changed since the screen was opened. The action, resume id and job type
+     * come from the intent, which a recreated activity receives again, and the list items are
+     * loaded through the view model.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, this.selectedId);
+        outState.putString(STATE_API_NAME, this.apiName);
+        outState.putInt(STATE_POSITION, this.position);
     }
 
     @Override
